A pad the service drives can only ever be started once. `disconnect()` cancels the device's `Timer`, and nothing replaces it, so starting the same device again leaves subclasses with a dead timer. Nothing notices a pad that hangs while connecting, or one that stays "connected" after it has stopped sending anything: `lastPacketTime` is a field that nothing in the base class reads.

Devices should be restartable after a disconnect. Callers should also be able to ask that a pad be dropped when it is stuck connecting for too long, or silent for too long once connected. Pads with no timeout set must behave exactly as today.

Today `BaseDevice` creates one daemon `Timer` in its field initialiser. `disconnect()` calls `timer.cancel()`, releases the wake lock, sets the state to 0 and clears `keyStates`. A cancelled `java.util.Timer` refuses any further `schedule` call with an `IllegalStateException`. The comment on `startConnecting()` says that DeviceManager starts each device once, with its fresh timer. That is exactly the limitation: once a device has gone through `disconnect()`, it cannot be brought up again through the same object. Any subclass that schedules timer work on its next start will fail.

The second gap is supervision. The class keeps `lastPacketTime` and the state codes 2 (connecting) and 3 (connected). Nothing in the base class uses them to decide whether a pad is still alive. A USB pad that never finishes its handshake sits in state 2 indefinitely. One that stops reporting sits in state 3, and `DeviceManager` keeps routing `sendData` to it.

I want to keep both fixes inside the base class so every device gets them the same way. For restartability I track whether the timer has been cancelled, using a new `timerCancelled` flag set in `disconnect()`. `startConnecting()` then swaps in a new daemon `Timer` when that flag is set. I do not create a fresh timer on every start. A subclass override probably calls `super.startConnecting()` first, as the comment "Subclasses open the pad after this" implies. Replacing a live timer there could orphan tasks a subclass scheduled earlier. Replacing only a cancelled timer touches nothing that currently works. I still have to check that both USB subclasses really call super. If they do not, they keep today's behaviour and simply miss the new features.

For supervision I add two timeouts, `packetTimeout` and `connectTimeout`, in milliseconds. Both default to 0, which means off, and callers set them through `setPacketTimeout` and `setConnectTimeout`. The opt-in default matters. Existing subclasses probably update `lastPacketTime` in their own way or not at all. A watchdog that was on by default could drop pads that work fine today.

`startConnecting()` calls a new `startWatchdog()`. It schedules one `TimerTask` on the device timer, with a 1000 ms delay and period from `WATCHDOG_PERIOD`. It does nothing in three cases: a task is already scheduled, the timer is cancelled, or neither timeout is set. `disconnect()` nulls `watchdogTask` next to cancelling the timer, so the next start schedules a new task on the new timer.

The task calls `checkTimeouts()`. That method compares the current time against a new `stateChangedTime`, which `setState` stamps only when the state value actually changes. If a pad has been in state 2 for longer than `connectTimeout`, it is dropped. If a pad is in state 3 and the later of `lastPacketTime` and `stateChangedTime` lies more than `packetTimeout` in the past, it is dropped too. Taking the maximum means a freshly connected pad gets a full timeout window even if no packet has ever been recorded, since `lastPacketTime` starts at 0. I stamp the state change in a new field rather than reusing `lastActiveTime`. I do not know what the subclasses mean by `lastActiveTime`, and changing its meaning would be an unasked-for side effect.

"Dropped" means calling `disconnect()`, which is virtual, so a subclass override also closes the pad. `disconnect()` calls `timer.cancel()` from inside a timer task, which `java.util.Timer` allows: the running task finishes and nothing further runs. `checkTimeouts()` is synchronized on the device, like `disconnect()`, so the check cannot interleave with a manual disconnect or a restart. The locks are reentrant on the same monitor. One risk to check: a subclass `disconnect()` that blocks waiting for its read thread while holding the monitor could stall that thread if the thread also needs the lock. This is probably not the case, but it is worth confirming in `Device_Usb`.

To feed the packet timeout, I add `markPacket()`, which sets `lastPacketTime` to now. Subclasses call it from their read path. Until they do, a caller setting `packetTimeout` would see pads dropped one timeout after connecting. So the setter comment ties the feature to the next `startConnecting`, and the subclasses need wiring before anyone turns it on.

Two examples. First, with `packetTimeout` at 3000, a pad reaches state 3 at time 10000 and never calls `markPacket()`. At the check near 13500 the reference is max(0, 10000) = 10000, and 3500 > 3000, so the pad is disconnected. Today it would stay in state 3 forever. With packets arriving, say the last one at 12800, the check at 13500 gives 700, which is under the limit, and nothing happens. Second, a device is disconnected and then `startConnecting()` is called again. Today the old cancelled timer remains and any later `schedule` throws. With the change, `timerCancelled` is true, so a new `Timer` is in place before the subclass opens the pad, and the watchdog is scheduled again.

Tests should cover several things. A device with both timeouts at 0 must never schedule a watchdog and must behave as before. A restart after `disconnect()` must yield a usable timer. A connecting pad must be dropped after `connectTimeout`. A connected pad must survive as long as `markPacket()` keeps pace and be dropped once it stops. Repeated `setState` calls with the same value must not push `stateChangedTime` forward, or a stuck pad that keeps reporting state 2 would never time out.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +34,16 @@
 	protected Map<Integer, Boolean> keyStates = new ConcurrentHashMap<Integer, Boolean>();
 	protected Timer timer = new Timer(true);
 	protected PowerManager.WakeLock wakeLock;
+	/** How often the watchdog looks at the pad, in ms. */
+	private static final long WATCHDOG_PERIOD = 1000;
+	/** Ms without a packet before a connected pad is dropped; 0 turns this off. */
+	protected long packetTimeout = 0;
+	/** Ms a pad may stay connecting before it is given up; 0 turns this off. */
+	protected long connectTimeout = 0;
+	/** When state last took a new value. */
+	protected long stateChangedTime = 0;
+	protected boolean timerCancelled = false;
+	protected TimerTask watchdogTask;
 
 	public BaseDevice(Context context, IPadCallback callback, String id)
 	{
@@ -50,6 +61,10 @@
 
 	public void setState(int state)
 	{
+		if (this.state != state)
+		{
+			stateChangedTime = System.currentTimeMillis();
+		}
 		this.state = state;
 		connected = state == 3;
 	}
@@ -59,15 +74,38 @@
 		this.controllerID = id;
 	}
 
-	/** Subclasses open the pad after this. DeviceManager starts each device once, with its fresh timer. */
+	/** Turns the packet watchdog on for millis > 0; takes effect on the next startConnecting. */
+	public synchronized void setPacketTimeout(long millis)
+	{
+		packetTimeout = millis;
+	}
+
+	/** Turns the connect watchdog on for millis > 0; takes effect on the next startConnecting. */
+	public synchronized void setConnectTimeout(long millis)
+	{
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Subclasses open the pad after this. A timer cancelled by an earlier disconnect is replaced,
+	 * so a device can be started again; the watchdog starts if a timeout is set.
+	 */
 	public synchronized void startConnecting()
 	{
+		if (timerCancelled)
+		{
+			timer = new Timer(true);
+			timerCancelled = false;
+		}
+		startWatchdog();
 	}
 
 	/** Stops the timer work and lets go of the wake lock; subclasses then close the pad. */
 	public synchronized void disconnect()
 	{
 		timer.cancel();
+		timerCancelled = true;
+		watchdogTask = null;
 		if (wakeLock.isHeld())
 		{
 			wakeLock.release();
@@ -82,6 +120,44 @@
 		PrefsHelper.getInstance(context).putString(mac, uuid);
 	}
 
+	/** Subclasses call this for each packet read so the watchdog sees the pad is alive. */
+	protected void markPacket()
+	{
+		lastPacketTime = System.currentTimeMillis();
+	}
+
+	/** Schedules the timeout check on the device timer, once per start. */
+	protected synchronized void startWatchdog()
+	{
+		if (watchdogTask != null || timerCancelled || (packetTimeout <= 0 && connectTimeout <= 0))
+		{
+			return;
+		}
+		watchdogTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				checkTimeouts();
+			}
+		};
+		timer.schedule(watchdogTask, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+	}
+
+	/** Drops a pad stuck connecting, or a connected pad that has gone quiet. */
+	protected synchronized void checkTimeouts()
+	{
+		long now = System.currentTimeMillis();
+		if (state == 2 && connectTimeout > 0 && now - stateChangedTime > connectTimeout)
+		{
+			disconnect();
+		}
+		else if (state == 3 && packetTimeout > 0 && now - Math.max(lastPacketTime, stateChangedTime) > packetTimeout)
+		{
+			disconnect();
+		}
+	}
+
 	public abstract boolean sendCommand(int command);
 
 	public abstract boolean sendData(int type, byte[] data);
